ImageUtility stores profile pictures at whatever resolution they arrive in. A photo from a modern camera is decoded whole and written as a lossless PNG, although the crop step only asks for 400 x 400. That costs memory and storage for pixels an avatar does not need.

Let code that creates an ImageUtility optionally set the longest allowed shorter side, in pixels, for the pictures it loads from a URI, processes from the camera, stores or has cropped. Proportions must hold and smaller pictures must never be enlarged. Without a limit, everything must behave as it does today.

The need shows most clearly where pictures are written. convertIntoByteArray hands the bitmap straight to getBytesFromBitmap, and that compresses it as PNG, where the quality argument of 100 has no effect. Nothing there looks at width or height, so the file holds as many pixels as the bitmap that comes in. PNG is a poor fit for photographs at full resolution, and the format cannot change because stored files and their readers depend on it. The number of pixels is the one thing left to reduce.

Reading has the same trait. loadFromUri calls ImageDecoder.decodeBitmap with only a source on newer Android versions and MediaStore.Images.Media.getBitmap on older ones, and both give the picture at its own size. The camera path decodes its stream with a plain BitmapFactory.decodeStream. Meanwhile getCropIntent asks for an output of 400 by 400, which tells me how small a picture this class really cares about.

I make the limit a property of the instance, given at construction, and keep the constructor without arguments as the unlimited case. CreateTeamActivity and ProfilePresenter both create the utility with that constructor, so they keep what they have. Extra parameters on each method would be the alternative, but then a screen would have to repeat the same number when loading, when processing the camera file and when cropping, and one forgotten place would quietly bring back a large file.

The field is private and final. The current image name is static and shared by all instances, and I do not want the limit to follow that pattern, because one screen could then change what another one stores. The price is that two instances working on the same file may carry different limits; each then applies its own, and that is easy to explain.

The limit applies to the shorter side. The more usual choice is the longer side, but this class deals in square pictures cut from rectangles, and a square can be no larger than the shorter side. With a longer-side limit of 400, a wide 4000 x 1000 picture would shrink to 400 x 100 and leave a square of only 100. With a shorter-side limit of 400 it becomes 1600 x 400, and a full 400 square is still there. The cost is that very elongated pictures keep more pixels, which I accept.

The rule belongs in convertIntoByteArray, since that is the step that produces the file. TeamCreateChallengeActivity calls this method itself with a bitmap of its own, so limiting only the loaders would miss that route. The reduction sits inside the existing try, at the point where the bytes are made, so the handling of file errors keeps its shape. Its documentation does not need to promise anything about size, because the constructor states what the limit covers.

Reducing only at the moment of writing would fix the file but not the memory, as the full bitmap would already exist. So the decoding steps take part too. In the ImageDecoder branch a header listener learns the size before any pixels are produced and sets a target size when the picture is over the limit. In the older branch I let getBitmap decode as it does now and shrink the result straight after. That spares later steps but not the first decode, which is a fair trade for leaving that legacy call alone.

For the camera file I use the sampling that BitmapFactory already offers. The bounds are read first, and the sample size doubles only while the shorter side, divided by the next doubling, stays at or above the limit. This gives a bitmap that is at least as large as needed, never too small, and the write step brings it down to the exact size. If the bounds cannot be read, the reported sides are negative, the loop does not run and the sample size stays 1, so the decode proceeds as an unsampled one.

Take a 4032 x 3024 photo and a limit of 400. Today the camera path decodes all 12,192,768 pixels. With the limit, 3024 divided by 4 is 756 and still enough, while divided by 8 it is 378 and too small, so the sample size is 4 and the bitmap is about 1008 x 756. When it is stored it becomes 533 x 400, since 1008 times 400 over 756 is 533 in whole numbers. The same photo loaded through ImageDecoder goes to 533 x 400 directly.

Now take a 300 x 500 picture with the same limit. Its shorter side is 300, which does not exceed 400, so the same bitmap comes back and is written at 300 x 500, exactly as now. The comparison is strict, so a 600 x 400 picture is also left alone. I compute the sides with integer arithmetic, widened to long before the division. The shorter side then lands exactly on the limit, and a picture already reduced is not scaled a second time by the write step, even after a quarter turn has swapped its sides.

Cropping needs care as well. The crop result goes back to the same URI and replaces the file, so an instance limited to 200 would otherwise end up with a 400 x 400 picture after the user crops. The requested output side therefore becomes the smaller of AVATAR_DIMENSION and the limit: 200 in that case, still 400 for a limit of 800 or for none. The comment above it names 400 x 400 as the only size, so it has to be corrected too.

Compatibility comes down to the unlimited case. There the header listener sets nothing, the reduction returns the bitmap it received, and the decode options are null, which is what the shorter decodeStream call amounts to. A limit of zero or below means no limit, so a caller that takes the number from a setting needs no branch. A null bitmap passes through the reduction untouched, so a failed load on the older branch still yields null and does not fail somewhere new.

I choose not to switch the limit on by default. Someone may rely on the stored file being as large as the photo, and a limit below 400 gives an avatar smaller than the usual one. That decision belongs to each screen, and the constructor comment says which operations are affected. Whether the existing screens should opt in still has to be checked one by one; 400 or a little more is probably a sensible starting value for them.

Tests should pin the arithmetic and the unlimited path. With a limit of 400, storing a 1200 x 800 bitmap should give a file that decodes to 600 x 400, while 300 x 500 and 600 x 400 should keep their sizes. Without a limit, 1200 x 800 should stay 1200 x 800. The crop extras should read 400 without a limit, 200 for a limit of 200 and 400 for a limit of 800. One case on a device at API 28 or above and one below it should cover both branches of loadFromUri.

@@ -72,7 +72,34 @@
      */
     public static String currentStoredImageName = "";
 
+    /**
+     * Side limit that keeps pictures at the resolution they arrive in
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    /**
+     * Longest allowed shorter side, in pixels, of the pictures handled by this instance
+     */
+    private final int maxStoredSide;
+
+    /**
+     * Creates a utility that keeps pictures at the resolution they arrive in.
+     */
     public ImageUtility() {
+        this(NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Creates a utility that scales large pictures down. The limit applies to pictures loaded from
+     * a URI, processed from the camera, written to a file or sent to the crop activity. Proportions
+     * are kept and smaller pictures are never scaled up.
+     *
+     * @param maxStoredSide longest allowed shorter side in pixels. The shorter side counts because
+     *                      it decides how large a square can be cut from the picture.
+     *                      NO_SIDE_LIMIT or any negative value means no limit.
+     */
+    public ImageUtility(int maxStoredSide) {
+        this.maxStoredSide = maxStoredSide;
     }
 
     /**
@@ -132,7 +159,8 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(getBytesFromBitmap(bitmap));
+            // Every stored picture passes here, so this is where the side limit is guaranteed.
+            fileOutputStream.write(getBytesFromBitmap(limitSize(bitmap)));
             fileOutputStream.close();
         } catch (final FileNotFoundException e) {
             AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while converting image to byte array");
@@ -160,6 +188,74 @@
         // PNG is lossless, so the quality argument has no effect.
         bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return stream.toByteArray();
+    }
+
+    /**
+     * Tells whether a picture of the given size is larger than this instance allows
+     *
+     * @param width  Picture width in pixels
+     * @param height Picture height in pixels
+     * @return boolean true if the picture has to be scaled down
+     */
+    private boolean exceedsLimit(int width, int height) {
+        return maxStoredSide > NO_SIDE_LIMIT && Math.min(width, height) > maxStoredSide;
+    }
+
+    /**
+     * Scales one side of a picture by the factor that brings its shorter side to the limit
+     *
+     * @param side        Side to scale
+     * @param shorterSide Shorter side of the same picture
+     * @return int Scaled side
+     */
+    private int scaleToLimit(int side, int shorterSide) {
+        // Whole number arithmetic puts the shorter side exactly on the limit: 1200 x 800 with a
+        // limit of 400 gives 600 x 400.
+        return (int) ((long) side * maxStoredSide / shorterSide);
+    }
+
+    /**
+     * Scales a bitmap down to the side limit of this instance
+     *
+     * @param source Bitmap to scale, may be null
+     * @return Bitmap the scaled bitmap, or the source itself if it is within the limit
+     */
+    private Bitmap limitSize(Bitmap source) {
+        if (source == null || !exceedsLimit(source.getWidth(), source.getHeight())) {
+            return source;
+        }
+        int shorterSide = Math.min(source.getWidth(), source.getHeight());
+        return Bitmap.createScaledBitmap(source,
+                scaleToLimit(source.getWidth(), shorterSide),
+                scaleToLimit(source.getHeight(), shorterSide),
+                true);
+    }
+
+    /**
+     * Gives the options for decoding a stored picture without loading far more pixels than the side
+     * limit needs
+     *
+     * @param file Picture that is about to be decoded
+     * @return BitmapFactory.Options or null if there is no limit
+     */
+    private BitmapFactory.Options getDecodeOptions(File file) {
+        if (maxStoredSide <= NO_SIDE_LIMIT) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inJustDecodeBounds = false;
+
+        // The decoded picture stays at or above the limit; limitSize does the exact scaling.
+        // Unreadable bounds are negative and leave the sample size at 1.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= maxStoredSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     /**
@@ -286,7 +382,8 @@
         InputStream inputStream = context.getContentResolver().openInputStream(Uri.fromFile(getImgProfilePicURI(context, currentImageName)));
         Bitmap photo;
         try {
-            photo = BitmapFactory.decodeStream(inputStream);
+            photo = BitmapFactory.decodeStream(inputStream, null,
+                    getDecodeOptions(getImgProfilePicURI(context, currentImageName)));
         } finally {
             if (inputStream != null) {
                 try {
@@ -337,10 +434,25 @@
             if (Build.VERSION.SDK_INT > 27) {
                 // on newer versions of Android, use the new decodeBitmap method
                 final ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), photoUri);
-                image = ImageDecoder.decodeBitmap(source);
+                // the size is known once the header is read, so a large picture is decoded
+                // directly at its limited size
+                image = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+                                                ImageDecoder.Source imageSource) {
+                        int width = info.getSize().getWidth();
+                        int height = info.getSize().getHeight();
+                        if (exceedsLimit(width, height)) {
+                            int shorterSide = Math.min(width, height);
+                            decoder.setTargetSize(scaleToLimit(width, shorterSide),
+                                    scaleToLimit(height, shorterSide));
+                        }
+                    }
+                });
             } else {
-                // support older versions of Android by using getBitmap
-                image = MediaStore.Images.Media.getBitmap(context.getContentResolver(), photoUri);
+                // support older versions of Android by using getBitmap, which always decodes at
+                // full size, and scale the result
+                image = limitSize(MediaStore.Images.Media.getBitmap(context.getContentResolver(), photoUri));
             }
         } catch (IOException i) {
             AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while loading bitmap from URI " + i.getLocalizedMessage());
@@ -404,7 +516,8 @@
      * @return Intent
      */
     public Intent getCropIntent(Context context) {
-        // Asks for a 1:1 crop scaled to 400 x 400, the same size as AVATAR_DIMENSION. The result
+        // Asks for a 1:1 crop scaled to AVATAR_DIMENSION on each side (400 x 400), or to the side
+        // limit of this instance if that is smaller. The result
         // is written back to the same URI, so the cropped image replaces the source file.
         Uri photoURI = FileProvider.getUriForFile(context,
                 "com.drasatia.alwayson.provider",
@@ -416,8 +529,12 @@
         cropIntent.putExtra("crop", "true");
         cropIntent.putExtra("aspectX", 1);
         cropIntent.putExtra("aspectY", 1);
-        cropIntent.putExtra("outputX", 400);
-        cropIntent.putExtra("outputY", 400);
+        int outputSide = AVATAR_DIMENSION;
+        if (maxStoredSide > NO_SIDE_LIMIT) {
+            outputSide = Math.min(outputSide, maxStoredSide);
+        }
+        cropIntent.putExtra("outputX", outputSide);
+        cropIntent.putExtra("outputY", outputSide);
 
         cropIntent.putExtra("return-data", true);
         cropIntent.putExtra("output", photoURI);
